Selector names in a style sheet are only recognised when their capitalisation matches ours exactly. A name that differs only in letter case comes back from getSelectorIndex as unknown, just like a real typo. Please have it accept accepted names in any capitalisation and return the same tag. Exactly spelled names and "*" must keep their results, and truly unknown names must still return Integer.MIN_VALUE.

getSelectorIndex does a single lookup of the keyword in a Hashtable, and a miss becomes Integer.MIN_VALUE. Hashtable keys are compared with String equality, so capitalisation counts. An author who writes a known selector with one letter in the wrong case gets the same answer as one who writes nonsense, and the caller has no way to tell the two apart. These names are mixed into text that people type by hand, so tolerating case is a reasonable convenience.

I keep the exact lookup first and consult a second comparison only when it misses. That comparison walks classTags and tests each ClassType.ClassTag name with equalsIgnoreCase. The obvious alternative is to fold every key to lower case when the map is built, but then two names differing only in case would collapse into one entry, and an exact spelling could start returning another tag. A second, folded map would avoid that, but it adds another piece of lazily built static state to keep in step with the first. The scan needs no new state, does not depend on the default locale as a plain toLowerCase call would, and costs only a short pass over a small array on a miss.

One detail deserves care. Once the scan finds a matching name, I read the tag back from the map under that name instead of returning the array entry directly. If two tags ever carried an identical name, the map would hold a single tag for it, and the array position reached first might hold the other. Going through the map means a differently capitalised keyword always gives what the matched name itself gives. If two names differ only in case and the keyword matches neither exactly, the earlier one in classTags wins, which is at least predictable.

Suppose an accepted tag 10 is named DBField. Today "DBField" gives 10 and "dbfield" gives Integer.MIN_VALUE; afterwards both give 10. The keyword "*" is stored in the map itself, so it still yields SELECTOR_GOBAL, that is -1, without reaching the scan. A word such as "NoSuchThing", assuming no tag has that name, fails both comparisons and still returns Integer.MIN_VALUE. A null keyword still fails inside the Hashtable lookup, before the new step.

The visible difference is that code treating Integer.MIN_VALUE as a rejection will now see a real tag for miscapitalised names, which is the point of the request. CSSRegulationLibV8 keys its rules by the integer constants, so those uses do not depend on spelling. The summary at the top of the class describes the lookup as a plain Hashtable access, so it has to mention the second step. A test should take every accepted name, check that its upper-case and lower-case forms give the same tag as the exact form, barring names that differ only in case, and pin the results for "*" and for an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Maps selector names to integer tags and back. The classTags array lists the accepted tags, and
  * each SELECTOR_ constant reads a fixed position of it. The names come from ClassType.ClassTag,
- * indexed by tag. getSelectorIndex looks names up in a Hashtable built on first use,
+ * indexed by tag. getSelectorIndex looks names up in a Hashtable built on first use and, when the
+ * exact spelling is not there, compares the names again without regard to letter case;
  * getSelectorName indexes ClassType.ClassTag directly, and getSelectorKwdArray lists every
  * accepted name. The universal selector "*" sits outside the array and maps to SELECTOR_GOBAL
  * (-1).
@@ -230,6 +231,29 @@
         selectorIndexMap.put("*", new Integer(SelectorKeyWord.SELECTOR_GOBAL));
     }
 
+    /**
+     * Finds the tag of an accepted name that equals keyWord except for letter case, or null if
+     * there is none. If several names qualify, the first one in classTags order is taken.
+     */
+    final static private Integer findIgnoringCase(String keyWord) {
+
+        for (int idx = 0; idx < SelectorKeyWord.classTags.length; idx++) {
+
+            String name = ClassType.ClassTag[SelectorKeyWord.classTags[idx]];
+
+            if (name.equalsIgnoreCase(keyWord)) {
+                // Read from the map, so the result is the one the exact name gives.
+                return (Integer) selectorIndexMap.get(name);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tag of a selector name. An exact match is preferred; otherwise letter case is
+     * ignored.
+     */
     final static public int getSelectorIndex(String keyWord) {
 
         if (selectorIndexMap == null) {
@@ -238,6 +262,10 @@
         }
 
         Integer index = (Integer) selectorIndexMap.get(keyWord);
+
+        if (index == null) {
+            index = findIgnoringCase(keyWord);
+        }
 
         if (index == null) {
             // An unknown name returns Integer.MIN_VALUE, a value that is neither -1 nor any entry
